The thumbnail and image checks in the WeChat share tests only tell red apart from anything else. `assertThumb` takes a colour argument but only looks at whether it is null. Every file the tests write is red. Nothing checks the pixels of a shared image, only its size. If the bridge lost or altered a file's colour, or used the wrong source, a share could still pass whenever the result happened to look red.

The tests should be able to write image files in any colour and check that shared images and thumbnails carry exactly that colour.

Today `imageFile` always writes a red PNG, since it calls `bitmap.eraseColor(Color.RED)`. `assertThumb` samples the centre pixel and computes a `red` flag. That flag requires red above 200 and green and blue below 60. It then asserts that the flag equals `colour != null`. The comment there admits the colour argument is only tested for null. So `assertThumb(request, 300, Color.RED)` and a hypothetical `assertThumb(request, 300, Color.BLUE)` would check the same thing: that the centre is red. The parameter looks like it says which colour to expect, but it does not. The helper's own doc line, "with a colour, it is the file's", is only true by coincidence, because every file is red.

The image share test has a related gap. `shareImageToWXSendsTheFilesImage` decodes the sent bytes and checks 64 by 48, but it never looks at a pixel. A bitmap of the right size from some other source would pass.

The fix I want is to let the tests choose the file's colour and to make the colour argument mean what it says. I will give `imageFile` a three-argument form that takes the colour and passes it to `eraseColor`. The existing two-argument form stays and delegates with `Color.RED`, so the call sites that rely on red keep their meaning and need no change.

For the comparison I will add a small helper, `assertColour(message, expected, pixel)`. It requires each channel of the pixel to be within 54 of the expected channel. I picked 54 so that, for red, the new check is never looser than the old one. A full channel must be at least 201, which is the same as the old "above 200". An empty channel must be at most 54, which is stricter than the old "below 60". `assertThumb` will use this helper when a colour is given. Worked example: a red thumbnail whose centre reads (210, 58, 10) passes today. Under the new lines it fails on green. A blue thumbnail reading (0, 0, 240) fails today when `Color.RED` is passed. With `Color.BLUE` passed it now passes, as it should.

The null case needs care. It asserts that a thumbnail came from the bundled image. Today that means "the centre is not red" under the original bounds. If I expressed it through the new helper, the narrower notion of red would accept more pixels as "not red", which would loosen that check. So I keep the original `red` expression exactly as it is for the null branch and assert it false with `assertFalse`. That branch's behaviour for `shareWebPageToWXCarriesItsFieldsAndThumbnail` stays identical. Its first `assertThumb(request, 120, null)` still fails on exactly the same pixels as before.

I also considered other approaches the code hints at. I could pass a second boolean to `assertThumb`, or keep the red flag and just document the parameter better. Neither lets a test tell one file colour from another, which is the gap. Comparing the whole bitmap would be more than the centre-pixel approach needs, and compression could blur edges anyway. I leave the sampling at the centre, as the existing comment explains.

Next, the tests need to use the new ability. In the mini program test, the 50 by 50 file becomes blue and the expectation becomes `Color.BLUE`. This proves that the 300 by 300 thumbnail is really made from the file's pixels and does not merely avoid looking like the bundled image. The `shareToWX`/`shareWebPageToWX` test keeps its red file, so red remains covered through the two-argument form.

The image share test gains a centre-pixel check against red at (32, 24), the middle of the 64 by 48 file. I also add a new test that shares a 30 by 20 green file through `shareImageToWX` with the id "image-2". It checks the decoded size, checks that the pixel at (15, 10) is green, answers with a plain `SendMessageToWX.Resp` and waits for `Global.onShareToWXCallback(true,'image-2')`. That test assumes the bridge sends images at the file's own size for small files too, as the existing test shows for 64 by 48. That behaviour probably does not depend on the dimensions, but the new test will pin it down either way.

Some comments would become false and need updating. `imageFile` no longer always paints red. The comment in `assertThumb` about the colour being tested only for null stops being true. The mini program comment should say the file is blue. The rest of the tests keep their callbacks, scripts and order unchanged. The new test follows the same pattern of installing, calling the bridge, idling, taking the share, answering and awaiting the script.

@@ -128,8 +128,26 @@
         // The image is sent at the file's own 64 by 48 size.
         assertEquals(64, sent.getWidth());
         assertEquals(48, sent.getHeight());
+        // Its pixels are the file's own red.
+        assertColour("image from the file", Color.RED, sent.getPixel(32, 24));
         weChat.answer(new SendMessageToWX.Resp());
         awaitScripts("Global.onShareToWXCallback(true,'image-1')");
+    }
+
+    @Test
+    public void shareImageToWXKeepsAFileOfAnotherColour() throws Exception {
+        weChat.install();
+        JavaScriptToJavaBridge.shareImageToWX("image-2", imageFile(30, 20, Color.GREEN));
+        idle();
+        byte[] image = ((WXImageObject) weChat.takeShare().message.mediaObject).imageData;
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(30, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+        // A green file arrives green, so the colour check tells the file apart from any other
+        // source, not only from red.
+        assertColour("image from the file", Color.GREEN, sent.getPixel(15, 10));
+        weChat.answer(new SendMessageToWX.Resp());
+        awaitScripts("Global.onShareToWXCallback(true,'image-2')");
     }
 
     @Test
@@ -163,7 +181,7 @@
     public void shareMiniProgramToWXCarriesItsFieldsAndThumbnail() throws Exception {
         weChat.install();
         JavaScriptToJavaBridge.shareMiniProgramToWX("mini-1", "gh_0123456789ab", "pages/index/index?from=share",
-                "标题", imageFile(50, 50), "描述", "https://example.com/fallback");
+                "标题", imageFile(50, 50, Color.BLUE), "描述", "https://example.com/fallback");
         idle();
         SendMessageToWX.Req request = weChat.takeShare();
         WXMiniProgramObject miniProgram = (WXMiniProgramObject) request.message.mediaObject;
@@ -173,8 +191,9 @@
         assertEquals("https://example.com/fallback", miniProgram.webpageUrl);
         assertEquals("标题", request.message.title);
         assertEquals("描述", request.message.description);
-        // Mini program thumbnails are 300 by 300, made here from the 50 by 50 file.
-        assertThumb(request, 300, Color.RED);
+        // Mini program thumbnails are 300 by 300, made here from the 50 by 50 blue file, so the
+        // centre must be blue rather than merely not the bundled image.
+        assertThumb(request, 300, Color.BLUE);
         weChat.answer(new SendMessageToWX.Resp());
         awaitScripts("Global.onShareToWXCallback(true,'mini-1')");
     }
@@ -222,13 +241,20 @@
     }
 
     /**
-     * A PNG file of one colour (red), as the game writes its screenshots.
+     * A red PNG file, as the game writes its screenshots.
      */
     private String imageFile(int width, int height) throws Exception {
-        // Every pixel is red, so a thumbnail's centre pixel tells whether it was made from this
-        // file.
+        return imageFile(width, height, Color.RED);
+    }
+
+    /**
+     * A PNG file of one colour, as the game writes its screenshots.
+     */
+    private String imageFile(int width, int height, int colour) throws Exception {
+        // Every pixel has the given colour, so a thumbnail's centre pixel tells whether it was
+        // made from this file.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         // The file goes into the app's cache directory, and its path is what the bridge calls
         // receive.
         File file = File.createTempFile("share", ".png", game.getCacheDir());
@@ -247,11 +273,25 @@
         assertEquals(size, thumb.getWidth());
         assertEquals(size, thumb.getHeight());
         // Only the centre pixel is sampled, with loose bounds on each channel, since scaling and
-        // compression can shift the exact red.
+        // compression can shift the exact colour.
         int pixel = thumb.getPixel(size / 2, size / 2);
-        boolean red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-        // The colour argument is only tested for null: a non-null one means the centre must be
-        // red, and null means it must not be.
-        assertEquals("thumbnail from the file", colour != null, red);
+        if (colour == null) {
+            // Without a file the thumbnail comes from the bundled image, whose centre is not the
+            // red the files here are made in by default.
+            boolean red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+            assertFalse("thumbnail from the bundled image", red);
+        } else {
+            assertColour("thumbnail from the file", colour, pixel);
+        }
+    }
+
+    /**
+     * Each channel of the pixel is within 54 of the expected colour's, which for a full channel
+     * means above 200 and for an empty one below 55.
+     */
+    private static void assertColour(String message, int expected, int pixel) {
+        assertTrue(message + ": red", Math.abs(Color.red(pixel) - Color.red(expected)) <= 54);
+        assertTrue(message + ": green", Math.abs(Color.green(pixel) - Color.green(expected)) <= 54);
+        assertTrue(message + ": blue", Math.abs(Color.blue(pixel) - Color.blue(expected)) <= 54);
     }
 }
